When someone scrolls through the contact search results and asks for another page after the last one, nothing tells them they have reached the end. The loading indicator stops, the list stays the same, and the same gesture can be repeated for ever, each time asking for a page that has nothing in it.

Once a further page comes back empty, the list should say, directly under the last contact, that there are no more contacts, and should stop asking for more. When the results are replaced, that notice should go away and paging should work again.

The observer has two outcomes today. It calls complete(), then looks at mRefreshType: REFRESH_MORE sends the list to addData, anything else sends it to setNewData. An empty further page therefore takes exactly the same path as a full one, although it carries a different message: the results are exhausted. That message is dropped, and complete() ends the indicator with a plain finishLoadMore(), which leaves the gesture armed for another try.

Take an adapter holding 20 contacts and a load-more that emits an empty list. Under the present lines the indicator finishes, addData receives nothing, the list still has 20 rows, and the next pull starts another request that will presumably return the same nothing. Under the new lines the same emission makes reachedEnd true, the indicator finishes through finishLoadMoreWithNoMoreData(), the 20 rows stay untouched, and the closing line appears beneath them. If the page holds 7 contacts instead, reachedEnd is false and the list grows to 27 just as it does now.

The signal I rely on is an empty further page and nothing cleverer. A page shorter than usual would reveal the end one request sooner, but this class has no page size to compare with, and guessing one would risk cutting the results short if the view model or the server uses another number. The price is one extra request at the end of each search, which is the request users already make today. What goes away is every repeat after it.

For holding off the gesture I use the refresh layout's own no-more-data state, because it is meant for this situation and ends the running indicator in the same call. Switching load-more off with a setter while the indicator is still closing would be a second way to do it, but then two separate steps have to agree on timing. Keeping a boolean in the fragment and ignoring the gesture would be worse still, since the indicator would start and something would have to stop it again.

That state alone does not tell the user enough. What the refresh layout's footer displays depends on which footer the layout file configures, and the adapter already carries a 500-pixel spacer below the last contact, so any notice from the refresh footer sits beneath a large blank area. I want the text right under the last row. So I build a small centred TextView and add it as an adapter footer before the spacer is added; footers stack in the order they are added, which puts the line between the contacts and the blank space. If the configured footer also has its own end text, a further pull may show that too, which I find acceptable.

The line starts as GONE and only its visibility changes afterwards. Adding and removing the footer on demand would also work, but it would need an insertion position to stay above the spacer, and it would change the adapter's footer content while the list is on screen. A hidden child takes no height, so until the end is reached the list looks as it does today. I create it with the inflater's context, so it gets the same theme as the views inflated beside it, and I convert its padding from dp so that it does not shrink on dense screens.

Replacing the list must undo all of this. A new set of results may have many pages, and if the end state survived, the user would be stuck on the first one with a false notice under it. The replacement path therefore hides the line and calls resetNoMoreData() every time, whether or not the end had been reached. An empty replacement is deliberately not treated as the end: the adapter has an empty view for that case, and a closing line under no contacts would say the same thing twice.

The order inside the observer stays: the indicator is dealt with first, the list second. The difference is that complete() now has to know which kind of finish to perform, so the decision about the end moves ahead of it. I read mRefreshType once into a local, so the finish and the list update cannot disagree about which kind of emission this is. The existing dependence on that field still holding the value set for the fetch remains, and the comment about it stays.

One assumption still has to be checked in the view model: that a failed request does not emit an empty list. If it does, a network error on a further page would look like the end until the results are replaced. I also leave a null further page alone. It most likely fails inside addData now and will fail on isEmpty() instead; turning it into an end marker could hide a real fault. A null replacement still goes straight to setNewData.

Nothing changes for the code that creates this screen. FragmentFactory calls the constructor without arguments, and that keeps working, since every addition is private. No handling of the pull gesture changes either; refresh stays disabled in the layout setup.

A test should drive the observer with a replacement of some contacts, then a non-empty further page, then an empty one, and check that the rows are kept, that the line becomes visible only at the last step, and that the refresh layout no longer starts a load. A second replacement should then hide the line and let load-more run again. An empty first replacement should leave the line hidden. It is also worth confirming on a device that the line sits above the spacer.

@@ -2,12 +2,16 @@
  * Shows contact search results with paging: a load-more gesture asks the view model for the next
  * page, and the observer either appends or replaces depending on the view model's mRefreshType.
  * Pull-to-refresh is disabled, so in practice load-more is the only gesture that fetches data.
- * Each emission first stops any running indicator and then updates the adapter.
+ * Each emission first stops any running indicator and then updates the list.
+ * An empty further page means that the results are exhausted: load-more is then held off and a
+ * line under the last contact says so, until the list is replaced.
  */
 package com.meldevel.assemblechat.craze.fragment.search;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -25,7 +29,12 @@
 
 public class MainSearchContactsFragment extends BaseVMFragment<FragmentMainSearchContactsBinding, MainSearchContactsViewModel> {
 
+    // Space above and below the end-of-results line, in dp.
+    private static final int END_PADDING_DP = 16;
+
     private MainSearchContactAdapter mAdapter;
+    // Visible only after a further page came back without contacts.
+    private TextView mEndView;
 
     @Override
     public boolean performClick(View view) {
@@ -39,6 +48,10 @@
         // 设置adapter
         mAdapter = new MainSearchContactAdapter(true);
 
+        // Added before the blank footer so that it sits directly under the last contact.
+        mEndView = createEndView();
+        mAdapter.addFooterView(mEndView);
+
         View availableView = getLayoutInflater().inflate(R.layout.item_search_bottom, null);
         // 500-pixel full-width footer that leaves room below the last contact.
         availableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
@@ -49,6 +62,22 @@
         mAdapter.setEmptyView(emptyView);
 
         mViewBinding.recyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the line that closes the list once all contacts are loaded. It starts hidden and
+     * takes no space until then.
+     */
+    private TextView createEndView() {
+        TextView endView = new TextView(getLayoutInflater().getContext());
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (END_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText("没有更多联系人了");
+        endView.setVisibility(View.GONE);
+        return endView;
     }
 
     private void initSmartRefreshLayout() {
@@ -73,14 +102,37 @@
     }
 
     /**
+     * Adds a further page below the current contacts, or shows the closing line if there was
+     * nothing left to add.
+     */
+    private void appendPage(List<MainAllSearchBean.FriendsBean> page, boolean reachedEnd) {
+        if (reachedEnd) {
+            mEndView.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.addData(page);
+        }
+    }
+
+    /**
+     * Starts over with a new list, which may have further pages again.
+     */
+    private void replaceList(List<MainAllSearchBean.FriendsBean> list) {
+        mAdapter.setNewData(list);
+        mEndView.setVisibility(View.GONE);
+        mViewBinding.refreshLayout.resetNoMoreData();
+    }
+
+    /**
      * Finishes only the indicator that is currently running, so it can be called after any kind of
-     * fetch.
+     * fetch. With reachedEnd, load-more is also held off until the list is replaced.
      */
-    private void complete() {
+    private void complete(boolean reachedEnd) {
         if (mViewBinding.refreshLayout.isRefreshing()) {
             mViewBinding.refreshLayout.finishRefresh();
         }
-        if (mViewBinding.refreshLayout.isLoading()) {
+        if (reachedEnd) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (mViewBinding.refreshLayout.isLoading()) {
             mViewBinding.refreshLayout.finishLoadMore();
         }
     }
@@ -90,15 +142,18 @@
         mViewModel.getSearchListLiveData().observe(this, new Observer<List<MainAllSearchBean.FriendsBean>>() {
             @Override
             public void onChanged(List<MainAllSearchBean.FriendsBean> refreshDataList) {
+                // Relies on mRefreshType still holding the value set for this fetch; REFRESH_MORE
+                // appends the page, anything else replaces the list.
+                boolean isFurtherPage = mViewModel.mRefreshType == mViewModel.REFRESH_MORE;
+                // An empty first page is left to the empty view and does not count as the end.
+                boolean reachedEnd = isFurtherPage && refreshDataList.isEmpty();
                 // Stops the indicator before updating the data, whether the emission came from
                 // load-more or not.
-                complete();
-                // Relies on mRefreshType still holding the value set for this fetch; REFRESH_MORE
-                // appends the page, anything else replaces the list.
-                if (mViewModel.mRefreshType == mViewModel.REFRESH_MORE) {
-                    mAdapter.addData(refreshDataList);
+                complete(reachedEnd);
+                if (isFurtherPage) {
+                    appendPage(refreshDataList, reachedEnd);
                 } else {
-                    mAdapter.setNewData(refreshDataList);
+                    replaceList(refreshDataList);
                 }
             }
         });
